A planned order's start date is its requirement date minus the fixed lead time, even when that falls before the plan date. Orders and their children's dependent requirements can then be dated in the past. They should start no earlier than the plan date, and the detail row should mark orders that will be late.

Today orderDate subtracts the fixed lead time from the planned order's date and returns the result unchecked. A requirement due on day 10 with a fixed lead time of 3 gives day 7, even when the plan runs on day 9. A requirement without a date is dated 0, so with a positive lead time its order even starts before epoch day 0. The same value goes into the detail row as orderdate and, through explode, becomes the due date of every BOM child's dependent requirement. Past dates then spread down the low-level-code layers, and nothing tells the planner that the order cannot be finished in time.

I clamp the start to ctx.getPlanDate().getTime(), which the inventory lots already treat as the earliest usable date. I do not shift the order's own date (its need date), because the firstNeed and the supplydate must stay at the real requirement date. Only the start moves. To tell whether clamping happened, I split the pure lead-time subtraction into its own leadTimeDate method. orderDate becomes the clamped value, so explode gets it without being touched.

In the detail row I add an islate flag next to orderdate for planned orders. It compares whole day numbers by floorDiv, as suggest does, so a plan date later on the same day as the lead-time start is not reported as late. Planned orders always have a supplyOrg, so looking up plan info twice is harmless. Supplies never reach this branch, so their rows get no new key. Existing keys keep their meaning, except that orderdate is never before the plan date.

Examples: plan date day 9, due day 10, lead time 3. Today orderdate is day 7 and the children are due on day 7. With the change, both are day 9 and islate is true. With the plan date on day 5, both cases give day 7 and islate is false. A test should pin both cases and the same-day case where the times differ but the days match.

@@ -318,6 +318,13 @@
 	}
 
 	private long orderDate(IMRPEnvProvider ctx, Lot order) {
+		// A planned order cannot start before the plan date, so one whose lead time reaches back
+		// further starts on the plan date instead; e.g. due day 10 with fixed lead time 3 and the
+		// plan date on day 9 gives day 9.
+		return Math.max(leadTimeDate(ctx, order), ctx.getPlanDate().getTime());
+	}
+
+	private long leadTimeDate(IMRPEnvProvider ctx, Lot order) {
 		HashMap<String, Object> info = ctx.getMaterialPlanInfo(order.material, String.valueOf(order.supplyOrg));
 		// Lead time comes from the plan info of the material in the supply organization, with 0
 		// days when none exists; e.g. due day 10 with fixed lead time 3 gives day 7.
@@ -366,7 +373,11 @@
 		// planOrder, so get(0) holds.
 		if (ctx.getService(RequireDataModel.class).getOutputType().equals(lot.billf7)) {
 			row.put("isplanorder", true);
-			row.put("orderdate", orderDate(ctx, lot));
+			long start = orderDate(ctx, lot);
+			row.put("orderdate", start);
+			// Late when the plan date pushed the start to a later day than the lead time needs, so
+			// the order cannot be finished by its requirement date.
+			row.put("islate", Math.floorDiv(start, DAY) > Math.floorDiv(leadTimeDate(ctx, lot), DAY));
 			row.put("demandbillno", lot.pegs.get(0).get("demandbillno"));
 		}
 		row.put("pegs", lot.pegs);
